When the first delivery address on an account has no street line, the social media screen is set up with an empty address, even if a later delivery address is filled in. Use the first delivery address that has one, so such customers are not presented without an address.

The present code starts with an empty `address` and, if `account.deliveryAddresses` has at least one entry, reads `addressLineOne` from index 0 only. A null there becomes an empty string through `orEmpty()`, and nothing looks at the rest of the list. So an account whose first entry is incomplete ends up with no address although a good one is stored right behind it. The value probably goes into the user details handed to the social media library, where an empty address tells it nothing.

I want to walk the entries in stored order and take the first `addressLineOne` that has text. Order matters: accounts whose first address is already filled in must keep exactly that one, so I don't want to sort or pick the longest line. Joining several addresses is also out, since the field holds one line of one address today. I turn the list into its first lines at the call site and leave the choice to a small private function that works on plain nullable strings, which keeps the selection rule in one place and free of the account model.

With first lines null and "12 Main Street", the present code gives an empty string and the new code gives "12 Main Street". With "5 Oak Avenue" and "12 Main Street", both give "5 Oak Avenue". A null list, an empty list or a list of only null lines still gives an empty string. One result changes beyond the fallback: a first line made only of spaces is passed on as it is today, whereas now it counts as missing and is skipped. A line that has text is not trimmed.

The screen is opened with a no-argument constructor from several places, and that stays valid. A test should pin down the fallback past a null and a whitespace-only line, the preference for the first entry when it is filled in, and the empty result when no entry has text. The comment about using only the first delivery address stops being true, so it has to change as well.

@@ -35,12 +35,9 @@
         val user = UserHelper.getUser(localDataBase)
         val configs = MultiplierHelper.getMultiplierConfigs()
 
-        // Only the first line of the first delivery address is used; a null or empty list, or a
-        // null line, leaves the address empty.
-        var address = ""
-        if (account.deliveryAddresses?.isNotEmpty() == true) {
-            address = account.deliveryAddresses?.get(0)?.addressLineOne.orEmpty()
-        }
+        // Only the first line of a delivery address is used, taken from the first address where it
+        // has text; a null or empty list, or only blank lines, leaves the address empty.
+        val address = firstFilledLine(account.deliveryAddresses?.map { it?.addressLineOne })
 
 
         // Each setter returns the configuration, so the chain writes every value onto the shared
@@ -64,6 +61,12 @@
             .setBaseUrl(MultiplierHelper.getMultiplierBaseUrl())
             .setAuthorizationToken(EncryptedPrefsHelper.authorizationToken)
             .setApiToken(configs.apiKey.orEmpty())
+    }
+
+    // Returns the first line that has text, in the order given and without trimming it. Null and
+    // blank lines are skipped; the result is empty when no line has text.
+    private fun firstFilledLine(lines: List<String?>?): String {
+        return lines?.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
